The tab tests check only part of what the news tab promises. Only the fourth story is ever tapped, so a list that sends every row to the same article, or to a neighbour's article, would still pass. No test checks that a single tap starts exactly one activity. No test leaves the news tab for the mine tab and comes back to see the stories listed again. Please cover every row and the round trip between the two tabs. The existing checks should stay intact, and each test should stay short enough to read at a glance.

Today the news test does everything inline. It clicks `R.id.tab3` and casts the current fragment's view to a `ListView`. It waits until the adapter holds 4 items, populates the row views and compares their texts with a literal list of four titles. It then drains the activities started during setup, clicks index 3 and checks that the next started activity is `BrowserActivity` with a `nexturl` of the stub HTTP base plus `/page/news3.html`. The mine test repeatedly clicks `R.id.tab5` inside `Wait.until` until the current fragment is a `BrowserFragment`, then checks the title and the last loaded URL.

The gap is coverage, not correctness. Only row 3 is ever tapped. Suppose the item-click handling ignored the position and always opened the last story, or opened the story at position plus one with clamping. In either case the single assertion on index 3 would still pass. Nothing checks that a tap starts only one activity, although a double `startActivity` from a click listener is an easy mistake. Switching between tabs is not covered either. The news list may be rebuilt when its fragment is shown again, and a regression there would show up as an empty or half-filled list after a round trip.

I want two new cases. The first taps every row in turn. For each one it checks that the started activity is `BrowserActivity` with that row's own article address, and that nothing else was started. The second opens the news tab, switches to the mine tab until it has become its browser page, switches back, and checks that the same four titles are listed.

Writing these inline would triple the setup code, so I am pulling the repeated steps into private helpers. `openNewsTab` clicks tab3, casts the view, waits for the adapter to hold as many items as there are stories, populates the rows and returns the list. `drainStartedActivities` holds the loop that empties the started-activity queue. `openMineTab` holds the repeated-click wait and returns the `BrowserFragment`. `assertStartedArticle(row)` pulls the next started intent and checks its class and `nexturl`. The explanatory comments move with the code they explain, so they stay true. The four titles become a `STORIES` constant, and the wait condition uses `STORIES.size()` instead of a bare 4. That way the count and the expected texts cannot drift apart.

The existing checks keep their strength. The news test still compares the full title list, still drains setup activities, still clicks index 3 and still asserts the class name and the URL. The URL is now built as `servers.http.url() + "/page/news" + row + ".html"`. For row 3 this gives exactly the old string, the stub base followed by `/page/news3.html`. The mine test keeps both its title and its loaded-URL assertion. The only change there is that the polling loop sits in `openMineTab`.

The every-row test rests on the stub naming its articles by position: row 0 gives `/page/news0.html`, row 1 gives `/page/news1.html`, and so on. The existing comment ties index 3 to `news3.html`, so this is probably how the stub numbers its pages. I will still check that it serves `news0` through `news2` under the same pattern. Take row 0. Under the present code nothing checks it at all. Under the new test, clicking it must start `BrowserActivity` with the base plus `/page/news0.html`. After that, `getNextStartedActivity` must return null, which needs a new static import of `assertNull`. The test drains setup activities once before the loop. Because each iteration consumes exactly one intent and then asserts the queue is empty, leftovers from one row cannot leak into the next.

The round-trip test has one subtlety. The news fragment may be recreated, or its adapter reset, when tab3 is clicked again. So I must not reuse the `ListView` from the first visit. Calling `openNewsTab` a second time fetches the current fragment's view again, waits for the count to reach the number of stories and repopulates the rows before comparing texts. If the list kept its data, the wait passes at once. If it reloads, the wait covers the load. Either way the assertion is on what is actually showing.

The lambda inside `openNewsTab` captures `list`, which is assigned once and is effectively final, so it compiles as before. The helpers declare `throws Exception` to match the tests, since `Wait.until` is already called from methods with that clause and probably throws checked exceptions. The `List` import is needed for the constant's type. `Arrays` stays in use to build it.

I considered a parameterised runner for the every-row case. But Robolectric's runner is already in the `@RunWith` slot, and each parameter would rebuild `MainScreen` and restart the stubs for no gain. A plain loop within one activity also tests something the parameterised form would not: that tapping several rows one after another keeps working.

I will also extend the header comment with a sentence about the new cases, so the description of what the class drives stays complete. No production code changes. No check is dropped or loosened. The field names, the stub lifecycle in `start` and `stop`, and the existing test method names stay the same.

@@ -4,7 +4,9 @@
  * from the stub. It checks the row titles, then taps a row and checks that BrowserActivity starts
  * with that article's address. The other test keeps clicking the mine tab until the left-menu
  * configuration has turned it into a BrowserFragment, then checks its title and the page its web
- * view loaded.
+ * view loaded. Further tests tap every news row in turn, each of which must start exactly one
+ * BrowserActivity for its own article, and return to the news tab after the mine tab has become
+ * its browser page to check that the stories are listed again.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -26,13 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    // The four stories that the stub serves, in the order the news tab lists them.
+    private static final List<String> STORIES =
+            Arrays.asList("浦发银行发布三季度业绩报告", "腾讯控股回购股份", "贵州茅台发布年度分红方案", "沪深两市成交额突破万亿");
+
     private StubServers servers;
     private MainScreen main;
 
@@ -51,33 +59,57 @@
 
     @Test
     public void theNewsTabListsTheNewsAndARowOpensItsArticle() throws Exception {
+        ListView list = openNewsTab();
+        assertEquals(STORIES, ScreenText.texts(list));
+        drainStartedActivities();
+        // Index 3 is the fourth row, and its article address is the stub HTTP base followed by
+        // /page/news3.html.
+        shadowOf(list).performItemClick(3);
+        assertStartedArticle(3);
+    }
+
+    @Test
+    public void theMineTabBecomesItsBrowserPageWhenTheLeftMenuConfigurationArrives() throws Exception {
+        BrowserFragment mine = openMineTab();
+        assertTrue(ScreenText.texts(mine.getView()).contains("我的"));
+        assertEquals("http://www.baidu.com", shadowOf(mine.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticleAndNothingElse() throws Exception {
+        ListView list = openNewsTab();
+        drainStartedActivities();
+        for (int row = 0; row < STORIES.size(); row++) {
+            shadowOf(list).performItemClick(row);
+            assertStartedArticle(row);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theNewsTabStillListsTheNewsAfterVisitingTheMineTab() throws Exception {
+        openNewsTab();
+        openMineTab();
+        // The list is fetched again because the news fragment may rebuild its view on return.
+        ListView list = openNewsTab();
+        assertEquals(STORIES, ScreenText.texts(list));
+    }
+
+    private ListView openNewsTab() throws Exception {
         main.findViewById(R.id.tab3).performClick();
         // The news fragment's root view is itself the ListView, so the cast works on getView()
         // directly.
         ListView list = (ListView) main.getCurrentFragment().getView();
-        // The list loads asynchronously, so the test polls until the adapter holds the four
-        // stories that the stub serves.
-        Wait.until(() -> list.getAdapter().getCount() == 4);
+        // The list loads asynchronously, so the test polls until the adapter holds the stories
+        // that the stub serves.
+        Wait.until(() -> list.getAdapter().getCount() == STORIES.size());
         // populateItems creates the adapter's row views as children of the list, so ScreenText can
         // read their text.
         shadowOf(list).populateItems();
-        assertEquals(Arrays.asList("浦发银行发布三季度业绩报告", "腾讯控股回购股份", "贵州茅台发布年度分红方案", "沪深两市成交额突破万亿"),
-                ScreenText.texts(list));
-        // This drains every activity the home tab started during setup, so the next
-        // getNextStartedActivity call returns only the one started by the row click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the home tab started
-        }
-        // Index 3 is the fourth row, and its article address is the stub HTTP base followed by
-        // /page/news3.html.
-        shadowOf(list).performItemClick(3);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(servers.http.url() + "/page/news3.html", article.getStringExtra("nexturl"));
+        return list;
     }
 
-    @Test
-    public void theMineTabBecomesItsBrowserPageWhenTheLeftMenuConfigurationArrives() throws Exception {
+    private BrowserFragment openMineTab() throws Exception {
         // The click is repeated on every poll because the tab only becomes a BrowserFragment once
         // the configuration has arrived. A single early click could leave a different fragment
         // showing.
@@ -85,8 +117,21 @@
             main.findViewById(R.id.tab5).performClick();
             return main.getCurrentFragment() instanceof BrowserFragment;
         });
-        BrowserFragment mine = (BrowserFragment) main.getCurrentFragment();
-        assertTrue(ScreenText.texts(mine.getView()).contains("我的"));
-        assertEquals("http://www.baidu.com", shadowOf(mine.webView).getLastLoadedUrl());
+        return (BrowserFragment) main.getCurrentFragment();
+    }
+
+    private void drainStartedActivities() {
+        // This drains every activity the home tab started during setup, so the next
+        // getNextStartedActivity call returns only the one started by a row click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops what the home tab started
+        }
+    }
+
+    private void assertStartedArticle(int row) {
+        // Each row's article address is the stub HTTP base followed by /page/news<row>.html.
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(servers.http.url() + "/page/news" + row + ".html", article.getStringExtra("nexturl"));
     }
 }
